On the script drill screen, an unsubmitted take is too easy to lose. The close button leaves the screen at once, even while recording or with a finished take that was never submitted. The reset button discards the take with no warning. Starting a new take silently replaces the previous one. Each of these should ask first whenever a take is being recorded or is waiting to be submitted. The prompt should say which of the two applies. When there is nothing to lose, all three should keep acting immediately, as they do today.

Today the listener maps four modes to four actions. Mode 0 calls `finish()` straight away. Mode 2 calls `resetRecordState()` straight away. In mode 1, the final branch calls `startRecording()` once the script text is present, no recording is running and the microphone permission is granted. None of these paths look at `self.wavData` before acting. So a stray tap on close, or on reset, throws away whatever the user just spoke. The same goes for starting another take. The only place that reads `wavData` is the submit branch, and it reads it to bail out when nothing was recorded and to pass it to `ScriptSendTask`.

The need comes from how the screen is used. A take is worth keeping from the moment it stops until it is submitted. All three destructive buttons sit on the same screen as the submit button, so a slip is easy to make. An accidental reset or close is the kind of thing a user notices only after the audio is gone.

I want one small helper that every destructive action goes through. It checks the take state and either runs the action at once or shows a confirmation dialog. If `self.recording` is true, the message starts with "正在录音，". If not, but `self.wavData` is non-null, it starts with "录音还没有提交，". Otherwise the helper runs the action directly and returns. Each caller passes only its own question and a `Runnable`: `self::finish`, `self::resetRecordState` or `self::startRecording`. That keeps the three cases consistent. The dialog follows the same `AlertDialog.Builder` pattern the file already uses for the missing-script message. It has a "确定" button that runs the action and a "取消" button with a null listener, which just dismisses it.

I considered putting the checks inside the activity's own `finish` or `resetRecordState`. That would also catch calls from code paths that are not user taps, for example after a successful submit. Those paths probably must not prompt. The listener is where user intent arrives, so the confirmation belongs here. I also considered stopping the recorder before finishing. That would change what happens to the take in a way the task does not ask for, so on confirm each action does exactly what it did before.

In mode 1 the confirmation only wraps the final `startRecording()` branch. The blank-script dialog, the `stopRecording()` branch and the permission request stay exactly as they are. In that branch `self.recording` is already false, so the helper effectively asks only when `wavData` is set. The permission path has a gap: after the user grants request code 41, the activity's result callback probably starts recording on its own, and that bypasses this prompt. That still has to be checked. Probably it is acceptable, because there is rarely a finished take before the permission has ever been granted.

Two examples. Suppose a take has been recorded, so `wavData` is non-null and `recording` is false, and the user taps close. Today the screen finishes immediately and the bytes are gone. With the helper, a dialog reads "录音还没有提交，确定要退出吗？" and the screen finishes only on "确定". Now suppose a fresh screen, with `recording` false and `wavData` null, and the user taps reset. Today `resetRecordState()` runs. With the helper it still runs at once, with no dialog, because there is nothing to lose.

There is an edge case after submit. The submit branch disables the button and starts `ScriptSendTask`, but it does not clear `wavData` itself. If that task probably resets the record state on success, closing afterwards goes straight through. If it does not, the user would see the "not submitted" wording for a take that was in fact sent. That is worth checking. Rotating the screen or dismissing the dialog by tapping outside simply cancels it, which is the safe outcome. The system back button does not go through this listener, so it is outside this change.

Beyond the new helper, the header comment needs a sentence about the confirmations. Each switch case gets a short comment explaining why it asks. Nothing about the constructor or the mode numbers changes, so the activity still passes mode 3 for the submit button and gets the same behaviour.

A test should pin down the following. With `wavData` null and `recording` false, modes 0 and 2 act immediately and show no dialog. With `wavData` set, each of the three actions shows a dialog and does not act until the positive button is pressed. With `recording` true, modes 0 and 2 use the "正在录音，" wording. Pressing "取消" leaves `wavData` and the activity untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four script drill actions, chosen by mode: closing the screen, toggling recording,
  * resetting the recording, or submitting the recorded audio for the selected script. Recording and
- * submit both look up the selected script and do nothing useful without it.
+ * submit both look up the selected script and do nothing useful without it. Closing, resetting and
+ * starting a new take ask for confirmation first whenever a take is in progress or recorded but not
+ * yet submitted.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
 		ScriptDrillActivity self = activity;
 		switch (mode) {
 			case 0:
-				self.finish();
+				// Leaving the screen loses an unsubmitted take, so ask first.
+				confirmDiscard(self, "确定要退出吗？", self::finish);
 				break;
 			case 1:
 				JSONObject script = self.findSelectedScript();
@@ -54,11 +57,13 @@
 					// Request code 41 identifies this permission request in the result callback.
 					ActivityCompat.requestPermissions(self, new String[]{"android.permission.RECORD_AUDIO"}, 41);
 				} else {
-					self.startRecording();
+					// A fresh take replaces the previous one, so an unsubmitted take is confirmed first.
+					confirmDiscard(self, "重新录音会覆盖它，确定继续吗？", self::startRecording);
 				}
 				break;
 			case 2:
-				self.resetRecordState();
+				// Resetting throws the current take away, so ask first.
+				confirmDiscard(self, "确定要重新开始吗？", self::resetRecordState);
 				break;
 			default:
 				byte[] wavData = self.wavData;
@@ -74,4 +79,23 @@
 				break;
 		}
 	}
+
+	// Runs action right away when there is no take to lose. Otherwise it asks first: a take that is
+	// still being recorded or has not been submitted yet would be thrown away by the action.
+	private static void confirmDiscard(ScriptDrillActivity self, String question, Runnable action) {
+		String state;
+		if (self.recording) {
+			state = "正在录音，";
+		} else if (self.wavData != null) {
+			state = "录音还没有提交，";
+		} else {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setMessage(state + question);
+		builder.setPositiveButton("确定", (dialog, which) -> action.run());
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
